The fragment says several things more than once. The sequence for handing a link to another app is written out separately for dial, mail and external links. The mail branch also repeats its decode-or-empty rule for subject and body in the middle of the link dispatch. The loading toggle spells out both states in mirrored branches, and the two container getters carry the same null check. A later adjustment can easily reach one copy and miss another. Please state each rule once and make the link dispatch easier to read, with no change in behaviour.

I start with the link handling, because that is where the repetition costs most. The dial branch, the mail branch and the external branch each set detailActivity.autoLoginPending to true and then call startActivity. Those two statements belong together and their order matters: the flag goes up before the other app is started. Today that pairing is a convention kept by three copies. Someone adding a fourth kind of link, or changing what has to happen before leaving the app, must find all three.

The mail branch has a second problem, which is its size. Between the startsWith check and the return it works out the address, builds the send intent, decides whether to parse parameters and fills in two extras. The subject and body extras use the same expression with only the key changed: look the key up, and if it is there look it up again and decode it, otherwise use an empty string. The address line also searches for the question mark twice. None of this is wrong, but it buries the dispatch decision under message building.

The other two spots are smaller. setLoading has an if and an else that touch the same two views with the visibilities swapped, so the fact that exactly one of them is visible has to be read out of four lines. getCustomViewContainer and getVideoContainer both test contentView for null before casting it, and return null in that case. A cast of a null reference already gives null in Java, so the test adds nothing, and the comment there already says that both getters share one container.

For the hand-off I want one private method, launchOutside, that takes a ready intent, sets the flag and starts the activity. I considered passing it the action and the url instead, since the dial and view cases have the same shape. The mail intent does not fit that, as it has a type and extras and no data uri, so taking the intent is the form that covers all three. The in-app branch stays out of it: it hands its intent to a different handler and does not raise the flag, and it should not start doing so.

For mail I move the construction into buildMailIntent, which only returns the intent, and put the decode-or-empty rule into decodeParam. The branch then reads as build, launch, return. Keeping the construction apart from the launch also preserves the sequence. Today the flag is set only after the intent is complete, so if parsing or decoding threw, the flag would remain untouched. Since the argument is evaluated before launchOutside runs, that is still the case.

Exceptions need a look in the external branch. There the launch sits inside a try that catches ActivityNotFoundException. The helper must neither catch nor wrap anything, so that the exception travels through it to the same catch. The flag is then already true when the catch runs, exactly as it is now. The dial and mail branches have no such catch, and I leave that alone, because adding one would change what happens on a device without a suitable app, and this work is meant to change nothing of the kind.

Take the url mailto:X?subject=Y. Under the present lines the address runs from index 7 up to the question mark at index 8, so it is X. The url contains subject, so the parameters are parsed; the subject extra becomes the decoded Y and the text extra an empty string, assuming the parser returns only the subject key, which it probably does. Under the new lines queryStart is 8, the substring is again X, and decodeParam gives the decoded Y for subject and an empty string for the missing body.

For mailto:X the search for the question mark gives -1, so both forms fall back to the url length of 8 and the address is X once more. The url contains neither subject nor body, so neither extra is set at all. That differs from an empty extra, and I keep the condition so that the difference survives. The loose match, which accepts those words anywhere in the url, also stays, together with its comment.

For setLoading, true gives a visible progress view and a gone web view, and false gives the reverse, before and after. CampaignWebViewClient calls setLoading(false), so its name, parameter and access stay as they are. In the getters I cast once in getCustomViewContainer and let getVideoContainer delegate to it, which turns the shared container from a remark into something the code guarantees. Both still return null while contentView is unset.

No new import is needed, since HashMap, Intent and UrlParamEncoder are already used in these places. A test should pin down the mail intent for an address alone, for a subject without a body and for both, including the absence of extras in the first case. It should also check that autoLoginPending is true after a dial, a mail and an external link, and that a missing handler for an external link still ends in the catch. For setLoading, checking both visibilities for each value is enough.

@@ -112,13 +112,8 @@
 	}
 
 	void setLoading(boolean loading) {
-		if(loading) {
-			rootLayout.findViewById(ViewIds2.campaignProgress).setVisibility(View.VISIBLE);
-			rootLayout.findViewById(ViewIds2.campaignWebView).setVisibility(View.GONE);
-		} else {
-			rootLayout.findViewById(ViewIds2.campaignProgress).setVisibility(View.GONE);
-			rootLayout.findViewById(ViewIds2.campaignWebView).setVisibility(View.VISIBLE);
-		}
+		rootLayout.findViewById(ViewIds2.campaignProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		rootLayout.findViewById(ViewIds2.campaignWebView).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	void showComments(ArrayList<Attachment> members) {
@@ -203,12 +198,12 @@
 	public ViewGroup getCustomViewContainer() {
 		// The custom view and the video share the one container found in onCreateView; both return
 		// null before that.
-		return contentView != null ? (ViewGroup) contentView : null;
+		return (ViewGroup) contentView;
 	}
 
 	@Override
 	public ViewGroup getVideoContainer() {
-		return contentView != null ? (ViewGroup) contentView : null;
+		return getCustomViewContainer();
 	}
 
 	@Override
@@ -223,35 +218,17 @@
 			// external or in-app handling below.
 			TelephonyManager telephonyManager = (TelephonyManager)detailActivity.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				detailActivity.autoLoginPending = true;
-				startActivity(intent);
+				launchOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				return true;
 			}
 		} else if (url.startsWith("mailto:")) {
-			// For mailto:X?subject=Y the address is X; with no "?" it runs to the end of the url.
-			String address = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { UrlParamEncoder.decode(address) });
-
-			// The check matches "subject" or "body" anywhere in the url; a missing parameter
-			// becomes an empty string.
-			if (url.contains("subject") || url.contains("body")) {
-				HashMap<String, String> params = Utility.parseQueryParams2(url);
-				intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject") != null ? UrlParamEncoder.decode(params.get("subject")) : "");
-				intent.putExtra(Intent.EXTRA_TEXT, (params.get("body") != null ? UrlParamEncoder.decode(params.get("body")) : ""));
-			}
-			detailActivity.autoLoginPending = true;
-			startActivity(intent);
+			launchOutside(buildMailIntent(url));
 			return true;
 		}
 		// Links not handled above either open in another app or go through the in-app link handler
 		if(InAppLinkChecker.shouldOpenExternally(url)) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				detailActivity.autoLoginPending = true;
-				startActivity(intent);
+				launchOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
 				// startActivity throws ActivityNotFoundException when no installed app handles the
 				// view intent.
@@ -276,6 +253,36 @@
 		return openUrl(imageUrl);
 	}
 
+	private void launchOutside(Intent intent) {
+		// The flag is set before the other app is started; an ActivityNotFoundException is left
+		// to the caller.
+		detailActivity.autoLoginPending = true;
+		startActivity(intent);
+	}
+
+	private Intent buildMailIntent(String url) {
+		// For mailto:X?subject=Y the address is X; with no "?" it runs to the end of the url.
+		int queryStart = url.indexOf("?");
+		String address = url.substring(url.indexOf(":") + 1, queryStart != -1 ? queryStart : url.length());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { UrlParamEncoder.decode(address) });
+
+		// The check matches "subject" or "body" anywhere in the url; a missing parameter
+		// becomes an empty string.
+		if (url.contains("subject") || url.contains("body")) {
+			HashMap<String, String> params = Utility.parseQueryParams2(url);
+			intent.putExtra(Intent.EXTRA_SUBJECT, decodeParam(params, "subject"));
+			intent.putExtra(Intent.EXTRA_TEXT, decodeParam(params, "body"));
+		}
+		return intent;
+	}
+
+	private String decodeParam(HashMap<String, String> params, String key) {
+		String value = params.get(key);
+		return value != null ? UrlParamEncoder.decode(value) : "";
+	}
+
 	private boolean openUrl(String url) {
 		if(TextUtils.isEmpty(url)) {
 			return false;
